The medical insurance account screen only ever shows one year. The list's pull gestures are switched off, and the pull-up handler behind them would just fetch the year in the field again and append the same rows. Anyone comparing years has to pick and query each one, losing the previous result every time.

After a successful query, pulling up should add the preceding year's records beneath those on screen, and pulling down should start over from the queried year. The screen should say which years are loaded and which had no records. A failed pull must leave the list intact.

The screen is built around a single year. The query button checks the category and the year field, clears the adapter and calls getData, and the task sends whatever text the year field holds. Looking at two years means two queries, and the second wipes out the first.

The list already carries the beginnings of something better. It has an OnRefreshListener2 with a pull-up handler commented as the next page, but the mode is set to DISABLED during initialisation, so the gesture never happens. Simply switching the mode on would be wrong, because the handler calls the same getData as the button. With 2015 in the field, a pull would request 2015 again and append identical rows.

For an account that is queried by year, the natural next page is the year before. So I make a pull-up load the year preceding the earliest one on screen. After a query for 2015 the first pull sends "2014", the next "2013", and each result goes below what is already there. Under the present lines the user gets 2015 and nothing more until they use the picker again.

The alternative is to let the user enter a range. That needs a second field in the layout and a decision about how many requests to launch at once. Walking backwards one gesture at a time needs neither, and it uses the listener and the append behaviour that exist already.

Once both gestures are on, a pull-down needs a meaning as well, since its handler is empty and the refresh animation would never end. I make it reload the queried year and start over from there. For this I remember the year that was actually queried instead of reading the field again. The field may have been changed through the picker without a new query, and a refresh should not silently switch to another year.

That leads to a change in the task itself. At present doInBackground reads the EditText when the request is made, so the year is decided off the main thread and can only be the field's value. I pass the year in through the constructor, along with whether the result is to be appended. A query still sends the field's text exactly as it stands, so the server sees the same request for it as today.

Clearing needs two different moments. The button keeps clearing at once, as it does now, so an old year never sits under a new query. A pull-down clears only when a good answer has arrived. If the network is missing, the result is null or the status code is not zero, the rows stay where they are, and the dialogs already used for the offline and nonzero cases still appear.

A nonzero code is awkward, because the screen reports it as no data while it may equally be a failure. I do not count such a year as loaded, so another pull asks for the same year again. A zero code with an empty list is a clear answer: that year is counted, noted as having no records, and the next pull moves on past it. Otherwise one empty year would block everything before it.

With several years in one list the user has to know what they are looking at. I can't tell from here whether each row shows its year, so I put a line under the rows with the loaded range, the years without records and a hint about pulling up. If 2015 and 2013 have rows and 2014 is empty, it reads 2013 - 2015 and names 2014 as empty. It also helps a plain query, where an empty list with code zero currently leaves a blank screen with no explanation.

That line is a footer view, and it has to be added before setAdapter, because older platform versions reject footers added afterwards. I wrap the TextView in a FrameLayout so that hiding the text really collapses the row; a gone view placed directly in a ListView can still take up height. Building it in code keeps the layout file out of this change.

The year arrives as text, so it has to be turned into a number before one can be subtracted. If it isn't a plain number, or lies below 1900, the query works as before but the gestures stay off, because there is no sensible preceding year. I take 1900 because the platform's DatePicker starts there by default. Reaching it by pulling gives a short message and ends the animation.

Overlapping requests matter more once results are appended. If a new query starts while a pull is still running, the late answer would add a stray year to the fresh list. I keep a reference to the latest task and let onPostExecute ignore any other. An overtaken task no longer closes the progress dialog, so getData closes it before starting the next one. It does so ahead of the network check, so an offline query also drops the older request.

Reloading an empty year clears the adapter without adding anything, so the list depends on clear to announce its own change. The query button relies on the same thing today, so it probably does, but it is worth confirming in the adapter. Callers are unaffected: SocialSecurityQueryActivity opens the screen with a plain intent, and SocialSecurityTest simply opens it; neither passes a year.

A test should use a fake client that records the year it is given. Querying 2015 and pulling up twice should record "2015", "2014", "2013", with rows in that order. Pulling down should record "2015" again and leave only that year's rows, even if the field says something else by then. A nonzero answer for 2014 should keep the 2015 rows and make the next pull ask for "2014" once more. An empty answer should move on to "2013". Finally, a result that comes back after a newer query should change nothing.

@@ -3,7 +3,8 @@
  * into a field, a fixed insurance kind and the logged-in user's certno are sent through
  * YiBaoZhanghuAsyn, and its results are appended to a PullToRefreshListView adapter. The query
  * button checks that both the category and year fields are filled, clears the adapter and starts a
- * fetch, while a pull-up refresh fetches again without clearing. Touching the year field opens an
+ * fetch. After a successful query a pull-up appends the year before the earliest one loaded, and a
+ * pull-down starts over from the queried year. Touching the year field opens an
  * AlertDialog with a DatePicker below Honeycomb, or a TimeYearPickerDialog that reports back
  * through refreshActivity on newer systems.
  */
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +57,25 @@
 	private PersonalMedicineInsuranceAccountAdapter adapter;
 	private PullToRefreshListView pull_refr_list;
 
+	/** 没有可用的年度 */
+	private static final int NO_YEAR = 0;
+	/** 可查询的最早年度, the year DatePicker starts at by default */
+	private static final int MIN_YEAR = 1900;
+
+	/** 列表底部显示已加载年度的文字 */
+	private TextView tvLoadedYears;
+	/**
+	 * The year text of the query whose result is in the list, or null while there is none. The
+	 * year field may have been changed since, so pulls use this instead of the field.
+	 */
+	private String queryYear;
+	/** The earliest year loaded so far, or NO_YEAR if the queried text is not a usable year. */
+	private int earliestYear = NO_YEAR;
+	/** 已加载但没有记录的年度 */
+	private final List<String> emptyYears = new ArrayList<String>();
+	/** The latest task. The result of any other task is ignored. */
+	private YiBaoZhanghuAsyn runningTask;
+
 	private Context context;
 	/**
 	 * Read once in onCreate and reused by onTouch to choose which picker to show.
@@ -90,9 +113,10 @@
 		btnQuery = (Button) findViewById(R.id.activity_personal_medicine_account_btn_query);
 		editZhnd = (EditText) findViewById(R.id.activity_person_medicine_account_edit_zhnd);
 		pull_refr_list = (PullToRefreshListView) findViewById(R.id.pull_refr_list);
-		// Pull gestures are switched off here, so the refresh listener below fires only if the
-		// mode is changed.
+		// Pull gestures stay off until a query has succeeded, see showYear.
 		pull_refr_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Older systems accept a footer only before the adapter is set.
+		addLoadedYearsView();
 		tvTitle.setText("个人医保账户情况");
 		btnBack.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
@@ -110,19 +134,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// 重新加载所查询的年度
+						pullYear(queryYear, false);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 下一页
-						if (Function.isNetAvailable(PersonalMedicineAccountInfoActivity.this)) {
-							getData();
-						} else {
-							showDialog(getString(R.string.dialog_net_error));
-							// Ends the refresh animation here, since no task will run to end it.
-							pull_refr_list.onRefreshComplete();
-						}
+						// 上一年度
+						pullEarlierYear();
 					}
 				});
 	}
@@ -136,10 +156,7 @@
 			} else if (TextUtils.isEmpty(editZhnd.getText().toString())) {
 				showDialog("请输入账户年度!");
 			} else {
-				// Clearing first makes a new query replace the list, whereas pull-up results are
-				// appended to it.
-				adapter.clear();
-				getData();
+				startQuery();
 			}
 			break;
 		case R.id.title_bar_btn_back:
@@ -152,17 +169,151 @@
 	}
 
 	/**
+	 * @Func 添加列表底部的已加载年度
+	 */
+	private void addLoadedYearsView() {
+		tvLoadedYears = new TextView(this);
+		tvLoadedYears.setGravity(Gravity.CENTER);
+		tvLoadedYears.setPadding(0, 20, 0, 20);
+		tvLoadedYears.setVisibility(View.GONE);
+
+		// A hidden view still takes up a row in a ListView, whereas a frame around it collapses.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(tvLoadedYears, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		pull_refr_list.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * @Func 查询输入的年度
+	 */
+	private void startQuery() {
+		// Clearing first makes a new query replace the list, whereas pull-up results are
+		// appended to it.
+		adapter.clear();
+		emptyYears.clear();
+		queryYear = null;
+		earliestYear = NO_YEAR;
+		// There is nothing to pull from until this query has succeeded.
+		pull_refr_list.onRefreshComplete();
+		pull_refr_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		updateLoadedYears();
+		getData(editZhnd.getText().toString(), false);
+	}
+
+	/**
+	 * @Func 加载已有年度的上一年度
+	 */
+	private void pullEarlierYear() {
+		if (earliestYear <= MIN_YEAR) {
+			showDialog("没有更早的年度可以查询！");
+			pull_refr_list.onRefreshComplete();
+		} else {
+			pullYear(String.valueOf(earliestYear - 1), true);
+		}
+	}
+
+	/**
+	 * @Func 手势触发的加载
+	 */
+	private void pullYear(String year, boolean append) {
+		if (Function.isNetAvailable(this)) {
+			getData(year, append);
+		} else {
+			showDialog(getString(R.string.dialog_net_error));
+			// Ends the refresh animation here, since no task will run to end it.
+			pull_refr_list.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * @Func 请求网络数据
-	 */
-	private void getData() {
+	 * @param year 账户年度
+	 * @param append true to add the year below the list, false to replace the list with it
+	 */
+	private void getData(String year, boolean append) {
+		if (runningTask != null) {
+			// The overtaken task is ignored when it ends, so its dialog is closed here.
+			runningTask = null;
+			dismissProcessDialog();
+		}
 		if (Function.isNetAvailable(this)) {
-			new YiBaoZhanghuAsyn().execute();
+			runningTask = new YiBaoZhanghuAsyn(year, append);
+			runningTask.execute();
 		} else {
 			showDialog(getString(R.string.client_err_net));
 		}
 	}
 
+	/**
+	 * @Func 显示一个年度的查询结果
+	 */
+	private void showYear(String year, boolean append,
+			List<YiBaoZhangHuData> list) {
+		if (!append) {
+			// A reload gets here with the old rows still shown, so that a failed one keeps them.
+			adapter.clear();
+			emptyYears.clear();
+			queryYear = year;
+		}
+		earliestYear = parseYear(year);
+		if (list != null && list.size() > 0) {
+			// Adapter 适配
+			adapter.addData(list);
+		} else {
+			emptyYears.add(year);
+		}
+		if (earliestYear != NO_YEAR) {
+			pull_refr_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		updateLoadedYears();
+	}
+
+	/**
+	 * @Func 更新列表底部的已加载年度
+	 */
+	private void updateLoadedYears() {
+		if (queryYear == null) {
+			tvLoadedYears.setVisibility(View.GONE);
+			return;
+		}
+		StringBuffer buff = new StringBuffer("已加载年度：");
+		if (earliestYear != NO_YEAR && earliestYear < parseYear(queryYear)) {
+			buff.append(earliestYear).append(" - ");
+		}
+		buff.append(queryYear);
+		if (emptyYears.size() > 0) {
+			buff.append("\n无记录年度：").append(TextUtils.join("、", emptyYears));
+		}
+		if (earliestYear > MIN_YEAR) {
+			buff.append("\n上拉加载更早年度");
+		}
+		tvLoadedYears.setText(buff);
+		tvLoadedYears.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @Func 解析年度, NO_YEAR if the text is not a number or lies before MIN_YEAR
+	 */
+	private int parseYear(String text) {
+		try {
+			int year = Integer.parseInt(text);
+			return year < MIN_YEAR ? NO_YEAR : year;
+		} catch (NumberFormatException e) {
+			return NO_YEAR;
+		}
+	}
+
 	class YiBaoZhanghuAsyn extends AsyncTask<Void, Void, ResultData> {
+
+		private final String year;
+		private final boolean append;
+
+		YiBaoZhanghuAsyn(String year, boolean append) {
+			this.year = year;
+			this.append = append;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -173,8 +324,7 @@
 		@Override
 		protected ResultData doInBackground(Void... params) {
 			return client.getYiBaoZhangHuInfo("",
-					globalData.getUserDatainfo().certno, xzkind, editZhnd
-							.getText().toString(),
+					globalData.getUserDatainfo().certno, xzkind, year,
 					PersonalMedicineAccountInfoActivity.this);
 		}
 
@@ -186,17 +336,18 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
+			if (runningTask != this) {
+				// A newer request has taken over the list and the dialog.
+				return;
+			}
+			runningTask = null;
 			dismissProcessDialog();
-			// Called for every result, including null, so the list never stays in its refreshing
-			// state after a task.
+			// Called for every current result, including null, so the list never stays in its
+			// refreshing state after a task.
 			pull_refr_list.onRefreshComplete();
 			if (result != null) {
 				if (result.status.code == 0) {
-					List<YiBaoZhangHuData> list = (List<YiBaoZhangHuData>) result.list;
-					if (list != null && list.size() > 0) {
-						// Adapter 适配
-						adapter.addData(list);
-					}
+					showYear(year, append, (List<YiBaoZhangHuData>) result.list);
 				} else {
 					// Unlike the credit screen, a nonzero code shows a fixed no-data message
 					// rather than the server's text.
